When a request succeeds, the response headers are read into a local map that nothing uses, so a callback receives the body and has no way to see things like paging, rate-limit or caching headers. Let a callback opt in to receiving the headers of a successful response. They should arrive on the request's handler, ahead of the success result. Every value of a repeated header should be kept, and lookup by name should ignore case. Callbacks that don't opt in must behave as they do today, and failure reporting stays unchanged.

On the success path the code builds a ValueHolder from the request and the decoded data, then walks response.headers and copies each name and value into hdrMap. That map is local to the if block and nothing reads it before it goes out of scope. The work is done for every successful response that has headers, provided the call was not cancelled and there is a callback, and the result is thrown away. The intent to carry headers is there, but the last step of handing them to somebody is missing.

The success result itself reaches the callback through CallbackRunnable, which calls callback.onSuccess with the request and the holder. Neither argument is given the headers by this code: the holder is constructed from reportRequest and data only. A callback that needs a header such as Link or Retry-After therefore gets nothing from here, even though the values were in hand a moment earlier.

I considered pushing the map into ValueHolder or widening onSuccess. Both reach into types that other code probably depends on, and a new parameter on onSuccess would break every existing implementation. A getter on this class would not help much either, because onSuccess receives the request and the holder, not the ReportResponseCallback. An optional interface that a callback may implement next to RequestCallback avoids all of that. ReportRequest keeps constructing this class with itself and the callback, and an instanceof check decides whether headers are wanted. I nest it here as HeadersListener, since this class is the only one that has to recognise it.

The shape of the map also needs to change once somebody reads it. Take a response with Set-Cookie: a=1, Set-Cookie: b=2 and X-Trace: 7. Today hdrMap ends up with Set-Cookie mapped to b=2 and X-Trace mapped to 7; a=1 is overwritten by the second put, and then the whole map is dropped. With the new lines a listener receives Set-Cookie mapped to the list a=1, b=2 and X-Trace mapped to a list holding 7. Values stay in the order the response gives them.

Header names are case-insensitive in HTTP, while HashMap keys are not. If a server sends etag: x, a lookup of ETag in the present map would return null. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds it under either spelling, and it also groups Set-Cookie with set-cookie under whichever spelling came first. The cost is sorted rather than hashed keys, which does not matter for the handful of headers on a response.

Threading follows the rule already stated beside the success delivery: onSuccess runs on the handler's thread, not on the thread that called onResponse. Calling the listener directly would break that expectation, so I post a small Runnable to the same handler before the success post. Assuming the handler runs its posts in order, as a platform handler does, the headers arrive first and the callback can keep them for use in onSuccess. The map is fully built before it is posted and never touched afterwards, so nothing is shared between threads while it changes.

There are a few edges. If response.headers is null the listener is simply not called, which matches the existing check; a response with an empty header set gives an empty map. A callback that does not implement the interface now skips the copying altogether and still gets its result as before. I limit this to successful responses and say so in the interface comment, because errors travel through notifyListener, and I would have to check how that dispatches before promising an order there. The overview comment at the top gains a sentence about the extra delivery.

A test should use a callback implementing both types and a handler that records posts, then check that the headers come before onSuccess, that both Set-Cookie values are present in order, and that a differently cased name finds them. A second test with a plain callback should see exactly one post, the success one. A third should check that an unsuccessful response never calls onResponseHeaders.

@@ -3,7 +3,9 @@
  * Cancelled calls, unsuccessful responses, unexpected errors and transport failures go through the
  * request's notifyListener, with either -1 or the HTTP status as the code. A successful body is
  * read as text, wrapped in a ValueHolder and posted to the request's handler as a
- * CallbackRunnable. The finally block always attempts to close the response body in onResponse.
+ * CallbackRunnable. A callback that also implements HeadersListener is given the response headers
+ * first, on the same handler. The finally block always attempts to close the response body in
+ * onResponse.
  */
 package app.net.request;
 
@@ -20,13 +22,28 @@
 
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportResponseCallback implements ResponseCallback {
+
+    /**
+     * May be implemented by a RequestCallback that also wants the headers of a successful
+     * response. It is called on the request's handler, ahead of onSuccess, and not at all when the
+     * call fails or the response is unsuccessful.
+     */
+    public interface HeadersListener {
+        /**
+         * Names are looked up without regard to case; each maps to its values in response order.
+         */
+        void onResponseHeaders(ReportRequest request, Map<String, List<String>> headers);
+    }
 
     /**
      * The request supplies notifyListener and the handler used for delivery; the callback may be
@@ -87,14 +104,29 @@
 
                 ValueHolder holder = new ValueHolder(this.reportRequest, data);
 
-                if (response.headers != null) {
-                    HashMap<String, String> hdrMap = new HashMap<>();
+                if (response.headers != null && this.callback instanceof HeadersListener) {
+                    final Map<String, List<String>> hdrMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     int size = response.headers.size();
                     for (int i = 0; i < size; i++) {
                         String name = response.headers.name(i);
                         String val = response.headers.value(i);
-                        hdrMap.put(name, val);
+                        List<String> values = hdrMap.get(name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            hdrMap.put(name, values);
+                        }
+                        values.add(val);
                     }
+
+                    // Posted before the success result, so the headers are known when onSuccess
+                    // runs.
+                    final HeadersListener listener = (HeadersListener) this.callback;
+                    this.reportRequest.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResponseHeaders(reportRequest, hdrMap);
+                        }
+                    });
                 }
 
                 // Success is posted to the handler rather than called directly, so onSuccess runs
